The car details form stops following its booking state for good once it leaves the window. If the same view is put back, for example by a container that detaches and re-attaches its children, it keeps showing old summary, pickup and drop-off details. It should pick up the latest state again on return, for the same owners. Handing the form a different view model should also make it stop listening to the previous one, and handing it a new lifecycle owner should move it there instead of failing. Leaving the window before any initialize call should not crash.

The form registers on the view model's LiveData state in two places. The two-argument initialize observes with the lifecycle owner it is given, and the four-argument initialize observes with the Context cast to LifecycleOwner. Both observers are removed in onDetachedFromWindow, and nothing registers them again. A view can leave and re-enter the window many times in its life, so the pairing is lopsided: the removal belongs to the window, while the registration belongs to an initialize call that normally happens once.

Take a form whose view model holds state A when it is detached, and suppose the model moves on to state B while the form is away. Under the present lines, both removeObserver calls run on detach, B is delivered to nobody here, and re-attaching does nothing. The form still shows A and ignores every later state too. With registration restored on attach, LiveData treats each observer as new and hands it the current value, so B reaches updateUi as soon as the owner is active.

To register again I need the owner, and today neither initialize keeps it. The Context could be fetched again, but the owner passed to the two-argument initialize is lost once observe returns. So the real missing piece is memory of which owner goes with which observer. I put the two together in a small inner class, StateSubscription, with one instance for the given owner and one for the Context. Two loose owner fields beside two observer fields would also work, but every null check and removal would then be written twice and could drift apart.

I considered collapsing everything into one observer, since both end in updateUi. That would change more than is needed. The given owner and the Context may be different objects with different lifetimes, and the Context registration keeps delivering if the other owner is destroyed first. Keeping two observers preserves that, and LiveData refuses one observer under two owners anyway, which is the reason the present comment gives for having two.

Another option is to leave the observers registered across a detach and let the owners' lifecycles clean up. That would cure the stale display, but the form would then go on updating while off the window and would stay referenced by the LiveData until the owner is destroyed. The present code deliberately avoids this by removing on detach, so I keep the removal and add its counterpart in onAttachedToWindow.

The first attach needs care, because it can come before or after initialize. If the view is attached first, neither subscription has an owner, so resume does nothing and never touches the view model, which is still null. If initialize comes first, start has already registered the observer, and the attach asks for the same observer and owner again. LiveData documents that such a repeated request is ignored, so there is no second registration and no extra delivery. Registering straight from initialize also stays as it is, so a form filled in before it is attached still receives its state early.

The same owner check settles detaching before initialize. Today onDetachedFromWindow dereferences viewModel without condition, so a form inflated and discarded without being initialized throws a NullPointerException there. In the new lines pause only reaches for the view model when an owner is set, and an owner is set only after a view model has been stored. The crash goes away as a consequence of the state being modelled properly.

Remembering owners also forces me to decide what a second two-argument initialize means. Now it overwrites the viewModel field and observes the new model, but the observers stay on the old one. With model M1 replaced by M2, a later state from M1 still reaches updateUi and can paint over what M2 supplied, and on detach the removal is aimed at M2, so M1 keeps its reference to the form. In the new code both subscriptions are cancelled while the field still points to M1, and only then is M2 stored. The order matters, because pause always works on the current field.

The remaining combination is the same model with another owner. With owner F1 followed by F2, observe throws IllegalArgumentException today because the observer is already tied to F1. In start, a changed owner first leads to a pause, then F2 is stored and observed. When the owner is unchanged I skip the pause on purpose: removing and adding again would make LiveData redeliver the current value, whereas today a repeated call with the same owner has no such effect.

The four-argument initialize keeps its sequence: the view model is filled first, then the Context is cast and observed. A Context that is no LifecycleOwner therefore still fails with ClassCastException at the same point. On a switch of models the Context subscription is dropped and comes back only when that method runs for the new model. That seems right, since the given owner already delivers whatever the new model holds.

Holding on to owners costs little. The view already holds its Context, and the other owner is probably the screen that hosts the form. If an owner is destroyed while the form is off the window, observe ignores the request on return, so a dead owner causes neither an exception nor an update. The file's header comment says only that the observers are removed on leaving the window, so it has to mention the return as well.

Tests should pin down the full cycle: initialize, detach, change the state, attach, and check that the new state arrives. Beside it I would want a detach without initialize, an attach after initialize that causes no second delivery, a switch from M1 to M2 after which M1 has no observers from the form, and a move from F1 to F2 on one model. A repeated initialize with the same owner should bring no additional delivery of an unchanged value.

@@ -4,7 +4,8 @@
  * observes its LiveData state for the given lifecycle owner. The four-argument initialize then
  * feeds the booking data into that view model and observes again, this time with the Context as
  * owner. Each state change reaches updateUi, which passes the summary and location info down to
- * the three child views, and both observers are removed when the view leaves the window.
+ * the three child views. Both observers are removed when the view leaves the window and are
+ * registered again, for the same owners, when it comes back.
  */
 package com.pelratra.android.whisky.car.widget;
 
@@ -32,12 +33,12 @@
     private final CarSummaryHeader carSummaryHeader;
     private CarWhiskyDetailsViewModel viewModel;
     /**
-     * Two separate observer instances are needed because LiveData rejects one observer registered
-     * with two different lifecycle owners. Each can also be removed on detach without touching the
-     * other.
+     * Two separate subscriptions are needed because LiveData rejects one observer registered with
+     * two different lifecycle owners. Each remembers its own owner, so that both can be registered
+     * again when the view returns to the window.
      */
-    private final Observer<CarWhiskyDetailsViewModel.State> ownerStateObserver = this::updateUi;
-    private final Observer<CarWhiskyDetailsViewModel.State> contextStateObserver = this::updateUi;
+    private final StateSubscription ownerSubscription = new StateSubscription();
+    private final StateSubscription contextSubscription = new StateSubscription();
 
     public CarWhiskyDetailsForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +56,35 @@
     public void initialize(@NonNull WhiskyProviderInfo providerInfo, @NonNull CarInfo carInfo, @NonNull CarAgencyLocation pickupLocation, @NonNull CarAgencyLocation dropoffLocation) {
         viewModel.init(getContext(), providerInfo, carInfo, pickupLocation, dropoffLocation);
 
-        viewModel.getLiveState().observe((LifecycleOwner) getContext(), contextStateObserver);
+        contextSubscription.start((LifecycleOwner) getContext());
     }
 
+    /**
+     * May be called again with another view model or owner. The form then stops following the
+     * previous one.
+     */
     public void initialize(@NonNull LifecycleOwner lifecycleOwner, @NonNull CarWhiskyDetailsViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // Must happen while the field still refers to the view model being observed.
+            ownerSubscription.cancel();
+            contextSubscription.cancel();
+        }
         this.viewModel = viewModel;
-        this.viewModel.getLiveState().observe(lifecycleOwner, ownerStateObserver);
+        ownerSubscription.start(lifecycleOwner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on a first attach that comes before initialize.
+        ownerSubscription.resume();
+        contextSubscription.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        viewModel.getLiveState().removeObserver(ownerStateObserver);
-        viewModel.getLiveState().removeObserver(contextStateObserver);
+        ownerSubscription.pause();
+        contextSubscription.pause();
         super.onDetachedFromWindow();
     }
 
@@ -103,4 +121,39 @@
             super.onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * One observer of the view model's LiveData state, together with the lifecycle owner it is
+     * registered for. An owner is only set once viewModel is set.
+     */
+    private final class StateSubscription {
+        private final Observer<CarWhiskyDetailsViewModel.State> observer = CarWhiskyDetailsForm.this::updateUi;
+        private LifecycleOwner owner;
+
+        void start(LifecycleOwner newOwner) {
+            if (owner != newOwner) {
+                pause();
+                owner = newOwner;
+            }
+            resume();
+        }
+
+        void resume() {
+            if (owner != null) {
+                // LiveData ignores an observer already registered for the same owner.
+                viewModel.getLiveState().observe(owner, observer);
+            }
+        }
+
+        void pause() {
+            if (owner != null) {
+                viewModel.getLiveState().removeObserver(observer);
+            }
+        }
+
+        void cancel() {
+            pause();
+            owner = null;
+        }
+    }
 }
